When `ItemHomeDynamicTagBinding.bind` fails, the error says too little. A root that is not a RelativeLayout gives only the runtime's generic cast failure, which never names this layout. A missing tag text view names the missing ID but not the view that was searched. Both failures should name the layout or the root involved, so a wrong or outdated layout can be found quickly.

`bind` can fail in two ways today. First, it casts `rootView` straight to RelativeLayout, because the root is itself the mytag container and `findChildViewById` skips the root. If a caller passes some other view, the cast throws a bare ClassCastException. That message names the two classes at most. It does not say which binding expected them, and it says nothing about the view's ID. Second, when the text view with `R.id.id_item_home_mytag_tv` is missing, the NullPointerException gives that resource name and nothing about the root that was searched. If the wrong layout variant was inflated, or a view from another layout was handed to `bind`, neither message points at the real cause.

I want both failures to describe the root view: its class, plus its ID's resource name when it has one. For this I add a small private `describeView` helper at the bottom of the class. For the type check I test `instanceof` before the cast and throw a ClassCastException of my own with a clear message. The exception type stays the same, so any caller that catches it behaves as before. Only the text improves. The missing-ID path keeps its existing NullPointerException and its existing prefix, and appends " in " plus the root's description. Anyone who greps logs for "Missing required view with ID:" still finds it. I don't add android.util.Log calls. These failures already end in exceptions that show up in crash reports, so richer exception text is what gets read. Logging and then throwing would report the same event twice.

`describeView` has to be safe to call while an error is already being reported. A view can carry an ID created with `View.generateViewId()` or set in code, and `getResourceName` throws Resources.NotFoundException for such IDs. So the helper catches that exception and falls back to the hex value. For `View.NO_ID` it says "(no ID)" and does not look anything up. I write the exception type fully qualified in the catch, so the import block stays as it is. The helper never throws, so it cannot hide the original failure.

Take `bind` called with a FrameLayout that has no ID. Today it throws the runtime's generic ClassCastException. With the check in place it throws ClassCastException("Root of item_home_dynamic_tag must be a RelativeLayout but was android.widget.FrameLayout (no ID)"). Now take a RelativeLayout root that lacks the text view. Today the message is "Missing required view with ID: " followed by the text view's resource name. Now the same text continues with " in android.widget.RelativeLayout (ID …)", giving the root's own resource name. That is probably the mytag container's ID in the normal layout.

The successful path does not change. A RelativeLayout root with the text view still returns a binding whose `idItemHomeMytagRl` is the root itself. `inflate` still works as it does now, with no parent and `attachToParent` false. The cast comment has to be reworded, because a wrong root no longer fails at the cast. Tests should pin down three things: the message for a root that is not a RelativeLayout, the suffix on the missing-view message, and the fallback for an ID that has no resource name.

@@ -65,8 +65,12 @@
     int id;
     missingId: {
       // findChildViewById searches the root's descendants and skips the root itself, so the
-      // container is taken by a direct cast; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // container is taken by a direct cast. A root that is not a RelativeLayout is rejected first
+      // with a ClassCastException naming this layout and the root that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_home_dynamic_tag must be a RelativeLayout but was "
+            .concat(describeView(rootView)));
+      }
       RelativeLayout idItemHomeMytagRl = (RelativeLayout) rootView;
 
       id = R.id.id_item_home_mytag_tv;
@@ -81,6 +85,25 @@
     // id is read only after the single break, which follows its assignment, so it always holds the
     // text view's id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view by class and ID for error messages. Never throws: IDs without a resource
+   * name are shown in hex, and views without an ID say so.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no ID)");
+    }
+    try {
+      return name.concat(" (ID ").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" (ID 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
